A checkbox label can only show its inline image once. When the text contains the image marker more than once, for example "Tap %img or %img to continue", only the first marker becomes an image and the rest appear as the literal "%img". Every marker should show the configured image. Setting the current text again must still give one image per marker, not stacked copies.

Today `setText` wraps the incoming text in a `SpannableString`, looks for the first index of `SPAN_PATTERN`, and attaches the single `mImageSpan` over those four characters. Nothing after that first match is looked at, and the field comment says so outright: later markers stay plain text. Simply looping over `indexOf` would not be enough. A span object can sit on a `Spannable` only once, so calling `setSpan` again with the same `mImageSpan` just moves it to the last marker. Each further marker needs its own `ImageSpan`.

For those extra spans I build new ones from the existing span rather than keeping a resource id next to it. `mImageSpan.getDrawable()` gives a drawable with its bounds set, and `getVerticalAlignment()` carries over the `ALIGN_BOTTOM` that `initAttr` picked. This keeps the field and its creation in `initAttr` untouched, and all marker handling stays in `setText`. The first marker keeps using `mImageSpan` itself, so single-marker labels behave exactly as before. A copy is only made when another match actually exists, so single-marker texts allocate nothing extra.

Re-applying text needs some care. `initAttr` already calls `setText(getText(), ...)` once the span exists, and callers may do the same. `new SpannableString(text)` copies the spans already in the text. With one shared span that was harmless because it just moved. With fresh copies, each re-application would stack another `ImageSpan` on the same marker. So before attaching a span to a marker, I remove any `ImageSpan` already covering that marker's range. Those ranges are the marker characters themselves, but `getSpans` also returns any `ImageSpan` that only overlaps a marker, and that span is removed whole, including its part outside the marker. The search continues from `s + SPAN_PATTERN.length()`, so a run like "%img%img" gives two adjacent, non-overlapping spans, and a text with no marker is passed through unchanged as before.

As an example, take "Tap %img or %img to continue". "Tap " is four characters, so the first marker is at 4 and the second at 12. Now only 4..8 gets the image and 12..16 still reads "%img". After the change both ranges carry an `ImageSpan`: 4..8 holds `mImageSpan` and 12..16 holds a copy with the same alignment. "Demo: %img x" still gives one span over 6..10, matching the existing inline comment. A label without any image attribute keeps `mImageSpan` null and skips the whole block, so the existing translated-text checks such as the "Hola" case stay the same.

A test should set a two-marker text on a box that has `q_image`. It should assert that `getSpans(0, length, ImageSpan.class)` returns two spans at 4 and 12. It should then call `setText(getText())` and assert the count is still two. The field comment needs rewording, since it currently says only the first occurrence gets the image.

@@ -25,7 +25,7 @@
  */
 public class QCheckBox extends CheckBox {
     /**
-     * Only the first occurrence of this marker gets the image; later ones stay as plain text.
+     * Every occurrence of this marker gets the image; each occurrence is drawn by its own span.
      */
     private static final String SPAN_PATTERN = "%img";
     private ImageSpan mImageSpan;
@@ -66,11 +66,26 @@
     public void setText(CharSequence text, BufferType type) {
         if (mImageSpan != null) {
             SpannableString ss = new SpannableString(text);
-            int s = ss.toString().indexOf(SPAN_PATTERN);
+            String plain = ss.toString();
+            int s = plain.indexOf(SPAN_PATTERN);
             if (s >= 0) {
-                // E.g. "Demo: %img x" gives s = 6 and a span over 6..10, the marker's four
-                // characters.
-                ss.setSpan(mImageSpan, s, s + SPAN_PATTERN.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The first marker uses mImageSpan itself; later markers need their own span
+                // objects, because setting the same span again would only move it.
+                ImageSpan span = mImageSpan;
+                do {
+                    int end = s + SPAN_PATTERN.length();
+                    // Drops image spans copied from a re-applied text so markers do not stack them.
+                    for (ImageSpan old : ss.getSpans(s, end, ImageSpan.class)) {
+                        ss.removeSpan(old);
+                    }
+                    // E.g. "Demo: %img x" gives s = 6 and a span over 6..10, the marker's four
+                    // characters.
+                    ss.setSpan(span, s, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    s = plain.indexOf(SPAN_PATTERN, end);
+                    if (s >= 0) {
+                        span = new ImageSpan(mImageSpan.getDrawable(), mImageSpan.getVerticalAlignment());
+                    }
+                } while (s >= 0);
                 text = ss;
             }
         }
